The tab strip always draws its underline across the whole width of the selected tab. When the tabs share the strip evenly, or have a fixed width as set with setTextTabSize, a short title like "Bar" gets a bar far wider than its text, which looks detached from the label. I want an option to make the underline only as wide as the selected tab's text, with a configurable margin on each side. It should still slide smoothly between tabs while paging. The default must keep today's full-width look so existing screens do not change.

Today onDraw finds the current tab, takes its getLeft() and getRight() as the underline's ends, and blends them toward the next tab's edges by currentOffset while a page is being dragged. The underline is therefore tied to the tab's cell, never to its content. With textTabSize at 0 every tab gets weight 1, so in a 1000 px strip with five pages each cell is 200 px wide whatever its title says. A fixed textTabSize, as one of the user screens sets, behaves the same way. A title that is 60 px wide still gets a 200 px bar.

What I want is a second mode in which the bar hugs the text. It should be off by default, with a pixel margin so the bar can stick out a little past the glyphs. Everything else should stay as it is: the bar's height, its place at the bottom, its colour, the separators, and the blending while scrolling.

One option would be to change the tabs themselves, for example by making them WRAP_CONTENT so the cell equals the text. That breaks the even split and the fixed widths that callers depend on, and it changes how clicks land, so it is the wrong lever. The layout can stay exactly as it is. Only the two x coordinates that onDraw uses for the bar need to move. That also means no rebuild through notifyDataSetChanged is needed when the option flips. Invalidating is enough, in line with how setIndicatorColor and setDividerPadding already work.

So I compute an inset per tab. When the option is off, or the child is not a TextView, the inset is zero and the ends are exactly getLeft() and getRight() as now. When it is on, I measure the title with the tab's own TextPaint. The wanted width is that measurement plus twice the margin, and the inset is half of what is left of the tab's width, clamped at zero. Two small helpers give the start (left plus inset) and the end (right minus inset). onDraw calls them for the current tab and for the next tab before blending. This keeps the blend formula identical and only changes what is blended.

Centring relies on how the tabs are built. Every tab gets Gravity.CENTER and equal left and right padding of margenCentral, both in notifyDataSetChanged and in the Pon_Atributos_texto call in pintaTextos. The text's centre is therefore the tab's centre, and an inset applied equally on both sides lines the bar up under the glyphs. I say so in the helper's comment, because it would stop being true if someone later made the padding asymmetric.

Measuring with tab.getPaint() matters more than it looks. pintaTextos gives the selected tab textSizeSelected and the others textSize; one credit screen passes different normal and bold sizes. When a template key is set, Funciones_Utilidades.Pon_Atributos_texto probably also swaps the typeface. The TextView's paint reflects whichever size and font it currently has, so the measurement follows the real rendering. During a drag, the current tab is measured at its selected size and the next tab at its normal size, and the blend interpolates between them. That is a reasonable visual, and it snaps once onPageSelected restyles.

This brings in a repaint gap that the full-width mode never had. setTextSize, setTextSizeSelected, setTextKeyFocus and the other text setters call pintaTextos and nothing else. Changing a TextView's size re-lays out the child, but under hardware rendering that does not necessarily rerun the strip's own onDraw. Until now that was harmless, because the bar did not depend on text metrics. With fitting it does, so pintaTextos should end with invalidate(). In onPageSelected this is redundant with the invalidate() already there, and that is harmless. I will reword the header comment, which currently says that text-style setters only restyle the tabs.

Now the edge cases. An empty title, which is what notifyDataSetChanged sets when getPageTitle returns null, would measure to zero. The bar would shrink to twice the margin, or to nothing when the margin is zero, and the selected tab would look unmarked. I return an inset of zero for empty text so such a tab keeps the full-width bar. A title longer than its tab is cut off, since tabs are single-line, and gives a negative remainder. The clamp at zero keeps the bar at the full tab instead of spilling into neighbours. A negative margin could push the inset past half the width, so that left exceeds right and drawRect draws nothing. I clamp the margin to zero in its setter so the bar can never vanish that way.

A worked example under the present lines: tab 0 spans 0 to 200, tab 1 spans 200 to 400, and currentOffset is 0.25. The bar runs from 0.25·200 + 0.75·0 = 50 to 0.25·400 + 0.75·200 = 250. With fitting off the new lines give the same numbers, because both insets are zero.

Now turn fitting on with a margin of 10, a tab 0 title measuring 80 px and a tab 1 title measuring 120 px. Tab 0's inset is (200 − 100) / 2 = 50, so its ends are 50 and 150. Tab 1's inset is (200 − 140) / 2 = 30, so its ends are 230 and 370. At offset 0.25 the bar runs from 0.25·230 + 0.75·50 = 95 to 0.25·370 + 0.75·150 = 205. At rest on tab 0 it runs from 50 to 150, centred under the 80 px title with 10 px on each side.

The existing clamp on the current index in onDraw stays. The next tab is still read only when currentPosition is below the last index, so the helpers are never handed a null view. The instanceof check is belt and braces: pintaTextos already casts every child to TextView, so a non-TextView child would fail earlier anyway. Still, the drawing code should not be the place that crashes.

For the public surface I add two setters next to setIndicatorColor, one boolean to switch the mode and one int for the margin in pixels, plus the two private fields with defaults of false and 0. No existing setter changes its signature or meaning. Every current caller keeps the full-width bar: FragmentSportCarousel, View_FragmentNewUser, FragmentResortCredit and AdapterZoneUser's call to notifyDataSetChanged. The only difference a caller could see is the extra repaint after text-style changes and tab rebuilds, which just makes the strip redraw a frame earlier. The class Javadoc and the file header gain a sentence each about the optional text-width underline.

A test should pin down the following. With the option off, the bar ends equal the tab edges at rest and mid-drag, as in the 50 to 250 example. With it on, the ends are centred on the tab and equal the measured text width plus twice the margin, giving 50 to 150 in the example above. The mid-drag value blends the fitted ends, giving 95 to 205. An empty title falls back to the full tab. A title wider than its tab gives the full tab, not a bar wider than the cell. A negative margin behaves like zero. It is also worth checking that switching the option or changing textSizeSelected on a laid-out strip triggers a redraw of the strip itself.

@@ -3,9 +3,11 @@
  * as the pages scroll. setViewPager adds a page-change listener: its scroll callback stores the
  * position and offset and repaints, and its selection callback restyles the texts, centres the
  * chosen tab and tells listenerPage. notifyDataSetChanged rebuilds one TextView per adapter page,
- * and pintaTextos restyles them. onDraw reads the same position and offset to place the underline
- * and separators. Setters that change tab layout rebuild the tabs, setters that change text style
- * only restyle them, and setters that change drawing only invalidate.
+ * and pintaTextos restyles them and repaints the strip. onDraw reads the same position and offset
+ * to place the underline and separators; the underline spans each tab, or only its text when
+ * indicatorFitsText is set. Setters that change tab layout rebuild the tabs, setters that change
+ * text style restyle them (which also repaints, since a text-wide underline follows the text's
+ * size), and setters that change drawing only invalidate.
  */
 package smart.resortuno.pageindicator;
 
@@ -26,7 +28,8 @@
 
 /**
  * Tab strip of a ViewPager: one tab per page (its page title), the selected one underlined with the
- * indicator colour and, optionally, thin separators between tabs. The tab texts take the template
+ * indicator colour, under the whole tab or, optionally, only under its text, and, optionally, thin
+ * separators between tabs. The tab texts take the template
  * fonts of the focus/normal keys when given, else the plain colours and sizes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -46,6 +49,13 @@
     private float currentOffset = 0f;
     private int indicatorColor = Color.WHITE;
     private int indicatorHeight;
+    /**
+     * False: the underline spans the whole tab. True: it spans only the tab's text, plus
+     * indicatorTextPadding pixels on each side, and still blends between tabs while scrolling.
+     */
+    private boolean indicatorFitsText = false;
+    /** Pixels added on each side of the text when indicatorFitsText is set; never negative. */
+    private int indicatorTextPadding = 0;
     private int dividerPadding = 0;
     private boolean verticalSeparators = false;
     private int textColor = Color.LTGRAY;
@@ -165,6 +175,9 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelected : textSize);
             }
         }
+        // The strip's own onDraw is not rerun by the tabs' restyling, and a text-wide underline
+        // depends on the text's size and font, so it is repainted here.
+        invalidate();
     }
 
     @Override
@@ -175,14 +188,15 @@
         // Clamped so a position past the last tab, for example after a rebuild with fewer pages,
         // still finds a tab to underline.
         View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Blends only when there is a next tab; with offset 0.25, a current left of 0 and a next
-        // left of 200, the underline starts at 50.
+        // The ends are the tab's own edges, or the ends of its text when indicatorFitsText is set.
+        float left = indicatorStart(current);
+        float right = indicatorEnd(current);
+        // Blends only when there is a next tab; with offset 0.25, a current start of 0 and a next
+        // start of 200, the underline starts at 50.
         if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            left = currentOffset * indicatorStart(next) + (1f - currentOffset) * left;
+            right = currentOffset * indicatorEnd(next) + (1f - currentOffset) * right;
         }
         paint.setColor(indicatorColor);
         // The bar spans the bottom indicatorHeight pixels of the strip.
@@ -199,6 +213,35 @@
         }
     }
 
+    /** Left end of the underline under a tab: its left edge, moved in when fitting the text. */
+    private float indicatorStart(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    /** Right end of the underline under a tab: its right edge, moved in when fitting the text. */
+    private float indicatorEnd(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * How far the underline is pulled in from each side of a tab. Zero unless indicatorFitsText is
+     * set; then the underline keeps the width of the text plus indicatorTextPadding on each side,
+     * centred as the text is (the tabs are centred with equal left and right padding). A tab 200
+     * wide with text 80 wide and a padding of 10 gives (200 - 100) / 2 = 50, so the underline runs
+     * from 50 to 150 inside the tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) return 0f;
+        TextView text = (TextView) tab;
+        CharSequence title = text.getText();
+        // An empty title keeps the full-width underline, so the selected tab is never left unmarked.
+        if (title == null || title.length() == 0) return 0f;
+        // Measured with the tab's own paint, so the size and font pintaTextos gave it are counted.
+        float wanted = text.getPaint().measureText(title.toString()) + 2 * indicatorTextPadding;
+        // Never wider than the tab: a title longer than its tab gets the whole tab.
+        return Math.max(0f, (tab.getWidth() - wanted) / 2f);
+    }
+
     /** Told each time a page is selected. */
     public void setListenerPage(smart.resortuno.elment_interface.PageListenerChange listener) {
         listenerPage = listener;
@@ -206,6 +249,21 @@
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the underline only as wide as the selected tab's text (true) instead of the whole tab
+     * (false, the default).
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /** Extra width in pixels on each side of the text when the underline fits the text (below 0: 0). */
+    public void setIndicatorTextPadding(int padding) {
+        indicatorTextPadding = Math.max(0, padding);
         invalidate();
     }
 
